When a custom XML or bean block is set on a foreign-key mapping, it replaces whatever callback the caller hands to `populateXml` or `populateBean`. The caller's own work for the child populator is silently dropped. A mapping that needs to add a few extra fields on top of the standard handling has to copy the caller's logic into its block. Let a mapping choose to run the caller's callback first and then its own block. This choice must be carried over when the mapping is copied with a new AB name or direction. Replacing stays the default, so existing mappings behave as they do now.

Today the mapping holds two optional two-argument blocks, `_toXMLBlock` and `_toBeanBlock`. In `populateXml`, if `_toXMLBlock` is set, the incoming `IFunction1 b` is overwritten with a fresh `ToXmlBlock` before `super.populateXml(xp, b)` runs. `populateBean` does the same with `ToBeanBlock`. Both adapters call only the stored block, with `CCFkMapping.this` and the child populator, and return null. The caller's `b` is discarded entirely. The class header says as much: the block is wrapped "replacing the caller's callback".

That replacement is the gap. Whoever calls `populateXml` passes a callback because it has something to do with the child populator. A custom block is usually meant to add to that work, for example writing one more field on the child. Under the current lines a mapping cannot express "do the usual thing, then also this". Setting a block silences the caller, and the only workaround is to copy the caller's behaviour into the block. That is fragile, because the block cannot even see which callback the caller passed.

What I want is an opt-in mode: when chaining is on and a block is set, the adapter first invokes the caller's callback with the child populator, then the custom block. When chaining is off, everything stays exactly as it is. Replacing must remain the default, because existing mappings were written for replacement semantics. Running the caller's callback behind their backs could write fields twice or undo what the block deliberately left out.

The state lives in a new boolean field next to `_persist` and `_affectsSync`, with a getter and setter in the same style as `isPersist`/`setPersist`. A fluent setter sits beside `withPersist` and `withAffectsSync`. Like those two, it changes this instance and returns `this`. I follow that mutating style instead of the copy style of `withABName`, because the flag setters and block setters already mutate. Chaining belongs with the blocks, not with the AB name or direction.

Copies matter. `withABName` and `withMappingDirection` build a new `CCFkMapping` through the package-private constructor and pass flags and blocks as they are now. If the new flag were not passed along, renaming a chained mapping would quietly switch it back to replacement. So the constructor needs the flag as well. I do not want to break anything in the package that may call the nine-argument constructor. I keep that signature as a delegating constructor that passes `false`, and put the real work in a ten-argument constructor. The public three-argument constructor still delegates to the nine-argument one, so its defaults stay the same, with chaining off.

The adapters are where the behaviour lives. `ToXmlBlock` and `ToBeanBlock` are public inner classes, so code elsewhere might construct them. I keep their no-argument constructors and add a second constructor that takes the caller's `IFunction1`. The no-argument one delegates with null, which means "block only", exactly as before. In `invoke`, if the stored caller callback is non-null it runs first with the child populator, then the block runs, and the adapter still returns null. The caller callback's return value is ignored, just as the block's is. The base probably ignores what the callback returns anyway, since the current adapters always return null.

I considered making `populateXml` call the caller's `b` itself, outside the adapter. That would not work. The base hands the child populator to the callback, and only the adapter receives it. The caller's callback must run inside the adapter, with the same child populator the block gets.

I also considered running the block first and the caller second. I prefer caller first. A block usually refines or overrides what standard handling produced, so it should have the last word on the child populator. The header and field comments will state this order, so nobody has to guess.

In `populateXml` the assignment becomes `b = new ToXmlBlock(_chainCallbacks ? b : null)`, and the same pattern applies in `populateBean`. The inline comment saying the base always runs stays true and gets a short addition about chaining. When `_toXMLBlock` is null nothing changes: the caller's `b` goes to the base untouched, whatever the flag says. The field comment about null blocks is therefore still accurate. I extend it with the chained case.

An edge case is a caller that passes a null callback while chaining is on. The conditional then stores null, and the adapter skips the caller step and runs only the block. That is the same as today, with no null dereference. Another is chaining on with no block set. The flag simply has no effect, which is consistent with "the caller's callback is used unchanged".

Example one: a mapping with `withEntityXMLBlock(blk)` and chaining left at its default, and a caller invoking `populateXml(xp, cb)`. Under the present lines the base receives a `ToXmlBlock`. When it fires with a child populator `c`, only `blk.invoke(mapping, c)` runs and `cb` never runs. Under the new lines the result is identical, because the adapter is built with a null caller callback.

Example two: the same mapping after `withChainedCallbacks(true)`, then `withABName("Other")`. The copy carries the flag, so `populateXml(xp, cb)` on the copy gives the base an adapter holding `cb`. When it fires with `c`, `cb.invoke(c)` runs first, then `blk.invoke(copy, c)`, and null is returned. Under the present lines there is no way to reach this outcome.

A test should pin four things. The default is replacement: the caller's callback is not invoked when a block is set. With chaining on, both run in caller-then-block order on the same child populator. `withABName` and `withMappingDirection` preserve the flag. With chaining on and no block, the caller's callback reaches the base unchanged. The same four checks apply to the bean side through `populateBean` and `ToBeanBlock`.

@@ -2,9 +2,10 @@
  * Maps a foreign-key property from an entity of type E to a target of type T between bean and XML,
  * with persist and affects-sync flags and optional custom blocks. withABName and
  * withMappingDirection return a new mapping holding all current state. withPersist,
- * withAffectsSync and the block setters change this instance. When a block is set, populateXml or
- * populateBean wraps it as the callback passed to the base, replacing the caller's callback, and
- * the base call still runs.
+ * withAffectsSync, withChainedCallbacks and the block setters change this instance. When a block is
+ * set, populateXml or populateBean wraps it as the callback passed to the base, replacing the
+ * caller's callback unless callbacks are chained, in which case the caller's callback runs first
+ * and the block second. The base call still runs either way.
  */
 package gw.contactmapper.ab800;
 
@@ -31,9 +32,11 @@
 
   boolean _persist;
   boolean _affectsSync;
+  boolean _chainCallbacks;
   /**
    * Each block receives this mapping and a child populator; when a block is null, the caller's
-   * callback is used unchanged.
+   * callback is used unchanged. When _chainCallbacks is true and a block is set, the caller's
+   * callback is invoked with the same child populator before the block.
    */
   IFunction2 _toXMLBlock;
   IFunction2 _toBeanBlock;
@@ -60,6 +63,11 @@
   }
 
   CCFkMapping(LazyTypeResolver entityTypeResolver, LazyTypeResolver targetTypeResolver, PropertyReference prop, MappingDirection dir, String name, boolean affectsSyncStatus, boolean persistInApp, IFunction2 toXMLBlock, IFunction2 toBeanBlock) {
+    // Blocks replace the caller's callback unless chaining is asked for explicitly.
+    this(entityTypeResolver, targetTypeResolver, prop, dir, name, affectsSyncStatus, persistInApp, toXMLBlock, toBeanBlock, false);
+  }
+
+  CCFkMapping(LazyTypeResolver entityTypeResolver, LazyTypeResolver targetTypeResolver, PropertyReference prop, MappingDirection dir, String name, boolean affectsSyncStatus, boolean persistInApp, IFunction2 toXMLBlock, IFunction2 toBeanBlock, boolean chainCallbacks) {
     // The base class receives fresh resolvers that defer to the caller's, so neither type is
     // resolved during construction.
     super(new LazyTypeResolver(() -> resolveEntityType(entityTypeResolver, targetTypeResolver)),
@@ -71,6 +79,7 @@
     _toBeanBlock = toBeanBlock;
     _persist = persistInApp;
     _affectsSync = affectsSyncStatus;
+    _chainCallbacks = chainCallbacks;
   }
 
   @Override
@@ -86,17 +95,23 @@
   }
   public void setAffectsSync(boolean z) {
     _affectsSync = z;
+  }
+  public boolean isChainCallbacks() {
+    return _chainCallbacks;
+  }
+  public void setChainCallbacks(boolean z) {
+    _chainCallbacks = z;
   }
   @Override
   public CCFkMapping<E, T> withABName(String name) {
     // A new instance that copies flags and blocks as they are now; later changes on this instance
     // do not affect it.
-    return new CCFkMapping<>(entityTypeResolver, targetTypeResolver, this.getFkProperty(), this.getDirection(), name, _affectsSync, _persist, _toXMLBlock, _toBeanBlock);
+    return new CCFkMapping<>(entityTypeResolver, targetTypeResolver, this.getFkProperty(), this.getDirection(), name, _affectsSync, _persist, _toXMLBlock, _toBeanBlock, _chainCallbacks);
   }
 
   @Override
   public CCFkMapping<E, T> withMappingDirection(MappingDirection md) {
-    return new CCFkMapping<>(entityTypeResolver, targetTypeResolver, this.getFkProperty(), md, this.getABName(), _affectsSync, _persist, _toXMLBlock, _toBeanBlock);
+    return new CCFkMapping<>(entityTypeResolver, targetTypeResolver, this.getFkProperty(), md, this.getABName(), _affectsSync, _persist, _toXMLBlock, _toBeanBlock, _chainCallbacks);
   }
 
   public CCFkMapping<E, T> withPersist(boolean p) {
@@ -106,6 +121,15 @@
 
   public CCFkMapping<E, T> withAffectsSync(boolean a) {
     _affectsSync = a;
+    return this;
+  }
+
+  /**
+   * When true, a set block runs after the caller's callback instead of replacing it; when false
+   * (the default), the block replaces the caller's callback.
+   */
+  public CCFkMapping<E, T> withChainedCallbacks(boolean c) {
+    _chainCallbacks = c;
     return this;
   }
 
@@ -127,24 +151,39 @@
   public void populateXml(XmlPopulator xp, IFunction1 b) {
     if (_toXMLBlock != null) {
       // Unlike the array mapping, no block skips the base step here: the base always runs, only
-      // with a different callback.
-      b = new ToXmlBlock();
+      // with a different callback. When chained, that callback still calls the caller's one first.
+      b = new ToXmlBlock(_chainCallbacks ? b : null);
     }
     super.populateXml(xp, b);
   }
 
   /**
    * Adapts the two-argument XML block to the one-argument callback the base expects, passing the
-   * enclosing mapping first and always returning null.
+   * enclosing mapping first and always returning null. When given a caller callback, that callback
+   * is invoked with the child populator before the block.
    */
   public class ToXmlBlock extends Function1 {
     static {
       GosuClassPathThing.init();
     }
 
+    // Caller's callback to run before the block, or null when the block replaces it
+    private final IFunction1 _callerBlock;
+
+    public ToXmlBlock() {
+      this(null);
+    }
+
+    public ToXmlBlock(IFunction1 callerBlock) {
+      _callerBlock = callerBlock;
+    }
+
     @Override
     public final Object invoke(Object _childXP) {
       XmlPopulator childXP = (XmlPopulator) _childXP;
+      if (_callerBlock != null) {
+        _callerBlock.invoke(childXP);
+      }
       _toXMLBlock.invoke(CCFkMapping.this, childXP);
       return null;
     }
@@ -153,7 +192,7 @@
   @Override
   public void populateBean(BeanPopulator bp, IFunction1 b) {
     if (_toBeanBlock != null) {
-      b = new ToBeanBlock();
+      b = new ToBeanBlock(_chainCallbacks ? b : null);
     }
     super.populateBean(bp, b);
   }
@@ -171,9 +210,23 @@
       GosuClassPathThing.init();
     }
 
+    // Caller's callback to run before the block, or null when the block replaces it
+    private final IFunction1 _callerBlock;
+
+    public ToBeanBlock() {
+      this(null);
+    }
+
+    public ToBeanBlock(IFunction1 callerBlock) {
+      _callerBlock = callerBlock;
+    }
+
     @Override
     public final Object invoke(Object _childBP) {
       BeanPopulator childBP = (BeanPopulator) _childBP;
+      if (_callerBlock != null) {
+        _callerBlock.invoke(childBP);
+      }
       _toBeanBlock.invoke(CCFkMapping.this, childBP);
       return null;
     }
